The bid list on the auction detail screen always shows every bid, so on a busy auction the one that leads or has won sits among many rows marked 出局. A screen should be able to leave out the bids that are out, bring them back, and find out how many are left out. By default every bid is still shown, in the same order. Since a row's position may then differ from its index in the caller's list, asking the adapter for the item at a position should return that bid, where today it returns null.

The adapter has one view of its data. The constructor stores the caller's list, getCount returns mAuctionLog.size(), and getView takes mAuctionLog.get(position). Every bid in the list is therefore a row, and nothing lets a screen ask for less. The rows themselves already know the difference that matters: a bid with status 3 gets the label 出局 on a light gray background, while status 2 gets 领先 on blue.

In an auction, each higher bid probably pushes the previous one out, so the out rows are likely to be most of the list. They are useful as history, but they crowd the rows a bidder cares about. I want a switch on the adapter, off by default, that drops status 3 from the rows and puts it back on request.

The screen could filter its own list before handing it over, but I don't think that is the right place. ActivityAuctionDetail builds the adapter with its own list and the adapter keeps that reference, so removing entries there would throw away data the screen needs to show them again. It would also force the screen to know that 3 means out, which is knowledge this class already holds in its label branches. I give that value a name, STATUS_OUT, and use it both for the label and for the hiding, so the two cannot drift apart.

I considered a general filter taking any set of statuses. It would have to define what an empty set means and what happens to a status the adapter has no label for. A plain boolean, setHideOutBids, answers the actual need. Only status 3 is hidden, and everything else stays, including any code the label branches do not recognise.

The next choice is when to filter. Scanning the caller's list on every getCount and every row lookup would always be current, but each row would cost a walk through the list, and the count could shift between two calls. I prefer to collect the remaining bids once, into shownBids, at the moment the adapter announces a change. A list view expects the row count to hold still between such announcements anyway, so a snapshot taken there fits the contract.

That means overriding notifyDataSetChanged to collect first and then call super. Callers that already add bids and notify need nothing new. I do the same in notifyDataSetInvalidated, because a caller that empties its list and announces it that way would otherwise leave old bids in the snapshot. setHideOutBids ends in notifyDataSetChanged, so turning the option on fills the snapshot and refreshes attached views in one step. Setting the value it already has does nothing.

With the option off, the snapshot must not be involved at all. A small helper, getRows, returns mAuctionLog itself in that case and shownBids otherwise. The default path is then still the live size and the live element of the caller's list, even if the caller changes that list before its first notify. The constructor keeps its signature, so the existing construction compiles and gives the same rows.

Take a list whose statuses are 3, 2, 3 in that order. Today getCount gives 3, and position 0 draws the first bid with 出局. With the new lines and the option off, both are the same. With it on, getCount gives 1, position 0 is the second bid with 领先, and getHiddenCount gives 2. If the caller appends another status 3 bid and notifies, the count stays 1 and the hidden count becomes 3.

The same example shows why getItem has to change. It returns null for every position today, which a click handler can work around only by indexing its own list. Once rows are hidden, position 0 is index 1 in that list, and the workaround would pick the wrong bid. Returning getRows().get(position) gives the handler the bid that was drawn. This applies with the option off too, and it is a visible difference: anything that relied on null there would notice, and a position outside the rows now throws instead of giving null. I think it unlikely that a caller depends on either, but the activity's click handling is worth a check.

Edge cases are mild. If every bid is out, the list is empty while hiding is on; that is why I expose the hidden count, so a screen can offer to show them rather than look as if nobody has bid. The count is reset on every collection, so it is 0 whenever hiding is off. Order is preserved because the collection walks the caller's list from front to back, and that list is only read.

One limit belongs in the documentation. While hiding is on, a change to the caller's list appears only after a notify call, whereas the plain path reads the live size. I say so in the class comment, which otherwise would claim that getCount always follows the list. If the activity measures the list's height by hand, it will probably have to repeat that after switching; that still has to be checked when the option is wired into a screen.

A test should pin the default first: count, order and live growth of the caller's list with the option untouched. Then, with the list 3, 2, 3, it should check count, item and hidden count with hiding on, again after appending a bid and notifying, and again after switching back. An all-out list should give a count of 0, a status with no label should stay among the rows, and the caller's list should keep its size throughout.

@@ -3,7 +3,9 @@
  * as a status label, circular avatar, name, time and price. The first time a row is built, getView
  * inflates it and caches its views in a Holder stored as the view's tag. Afterwards it reuses that
  * Holder whenever the framework passes back a recycled convertView. The constructor keeps the
- * caller's list reference, so getCount reports that list's current size.
+ * caller's list reference, so getCount reports that list's current size. Bids that are out can be
+ * hidden on request; getCount and the row positions then cover only the remaining bids, as they
+ * stood at the last notify call.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -33,19 +35,51 @@
     private List<AuctionPriceBean> mAuctionLog = new ArrayList<AuctionPriceBean>();
     private Context context;
 
+    /**
+     * Status of a bid that is out of the auction.
+     */
+    private static final int STATUS_OUT = 3;
+
+    private boolean hideOutBids = false;
+    /**
+     * The bids left over while hideOutBids is on, in the caller's order. Unused otherwise.
+     */
+    private final List<AuctionPriceBean> shownBids = new ArrayList<AuctionPriceBean>();
+    private int hiddenCount = 0;
+
     public AdapterAuctionDetail(Context context, List<AuctionPriceBean> mAuctionLog) {
         this.mAuctionLog = mAuctionLog;
         this.context = context;
     }
 
+    /**
+     * Hides the bids that are out, or shows them again. Off by default. While it is on, changes to
+     * the caller's list show up after the next notify call.
+     */
+    public void setHideOutBids(boolean hideOutBids) {
+        if (this.hideOutBids == hideOutBids) {
+            return;
+        }
+        this.hideOutBids = hideOutBids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bids currently left out of the rows, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getCount() {
-        return mAuctionLog.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With bids hidden, a position is no longer an index into the caller's list.
+        return getRows().get(position);
     }
 
     @Override
@@ -72,7 +106,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AuctionPriceBean auctionPriceBean = mAuctionLog.get(position);
+        AuctionPriceBean auctionPriceBean = getRows().get(position);
         // Status 1 and 2 share the blue background, while 3 uses light gray.
         if (auctionPriceBean.getStatus()==1) {
             holder.state.setText("成交");
@@ -80,7 +114,7 @@
         }else if (auctionPriceBean.getStatus()==2){
             holder.state.setText("领先");
             holder.state.setBackgroundResource(R.drawable.round_rect_blue_2);
-        }else if (auctionPriceBean.getStatus()==3){
+        }else if (auctionPriceBean.getStatus()==STATUS_OUT){
             holder.state.setText("出局");
             holder.state.setBackgroundResource(R.drawable.round_rect_light_gray_2);
         }
@@ -104,6 +138,37 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownBids();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownBids();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<AuctionPriceBean> getRows() {
+        return hideOutBids ? shownBids : mAuctionLog;
+    }
+
+    private void collectShownBids() {
+        shownBids.clear();
+        hiddenCount = 0;
+        if (!hideOutBids) {
+            return;
+        }
+        for (AuctionPriceBean bid : mAuctionLog) {
+            if (bid.getStatus()==STATUS_OUT) {
+                hiddenCount++;
+            } else {
+                shownBids.add(bid);
+            }
+        }
+    }
+
     /**
      * View cache for one row, kept as the convertView's tag.
      */
